The link screens are only half checked. Their comment says the game pauses for a link and goes on with any key, but every link is resumed with fire, so that claim is never exercised. Nothing checks that resuming leaves the phone on the same screen, or that one press asks for exactly one link. Each link is also opened only once, so nothing shows that the address is stable. In particular the high score address, with its id and checksum, should come out the same when it is opened again without any state change.

The test walks the whole main menu in one method and uses a helper, `openLink`, for the screens that hand an address to the phone. The helper clears the collected messages, presses the left soft key and waits up to 2000 ms for a message containing "URL:". It then asserts that the game field `paused` is true, presses `Phone.FIRE`, asserts that `paused` is false, and returns the text after "URL:" in the first message. The test uses it twice: once on screen 5 for the scores address and once on screen 9 for the high score address, which is matched against a pattern and checked with a checksum.

The comment in the helper says the game goes on with any key, but only fire is ever pressed. A regression that made only fire end the pause, or that let the resuming key also act on the screen, would pass unnoticed. The helper also takes `messages.get(0)` without checking how many messages arrived. If one press of the soft key asked the phone for the link twice, the test would still pass.

The other gap is repetition. Each link is opened once and its address compared to an expected value. For the scores link that is a fixed string. The high score link has a 32-digit hex id and a scrambled best level with a checksum, and the test only checks their shape and the checksum rule. It never checks that the address is deterministic. Opening the same link twice in a row with no game in between should give the same text. If the id or the scramble were regenerated on every opening, a portal could not tie scores to one phone.

I want the helper to accept the key that ends the pause. The existing no-argument `openLink()` stays and delegates with `Phone.FIRE`, so the current calls keep their meaning and read the same. The new overload takes the key as an `int`, the same kind of constant the file already passes to `Phone.press`.

Inside the helper I record `Phone.screen()` before pressing the soft key. After the pause ends I assert two things: the screen is unchanged, and `messages` holds exactly one entry. The screen check pins down that the resuming key only ends the pause. The count check pins down one request per press. Both also apply to the existing fire-resumed calls. For those calls they sharpen what is checked, and nothing is loosened. The test already asserts screen 5 or 9 before the helper runs and presses the right soft key afterwards to return to the menu, so staying on the same screen is what the flow already assumes.

The high score check is inline today: a `Matcher` built from `openLink()`, an `assertTrue(link.matches())`, and the checksum arithmetic. To run that check on two openings without copying five lines, I move it into a small static helper. It takes the address, asserts the pattern matches (with the address as the failure message, so a mismatch shows what came back), checks the checksum, and returns the address unchanged. The arithmetic stays exactly as it is: the two hex digits of group 2 plus the four bytes of group 3 parsed as a long and cut to an int must be 0 modulo 256. The comment explaining the checksum moves with it.

I considered a separate test method for the resuming keys. I rejected it because `Phone.start()` and `Phone.firstStart()` probably set up a single emulator run, and the listener is registered in this method. The menu walk also depends on the order of screens. Adding the second openings inside the existing walk, right where each link screen is already open, keeps the navigation intact. The right soft key that follows still takes the phone back to the menu as before.

For the scores screen, I keep the first address in a local, still assert it equals the expected literal, then open the link again resumed with `Phone.UP` and assert the same text. For the high score screen, I check the first opening with the helper, then open again resumed with `Phone.DOWN` and assert both that the second address passes the same checks and that it equals the first. Using UP on one screen and DOWN on the other covers the "any key" claim with the navigation keys. Those are the keys most likely to leak through, since on a menu they would move the selection.

A worked case shows what the checksum line demands. If group 3 parsed to 0x00000102, its bytes are 2, 1, 0 and 0, which sum to 3, so group 2 must be "fd", 253, giving 256 and a remainder of 0. Under the present lines, an address whose id changed between two openings would pass each check alone, because each id is just 32 hex digits. Under the new lines, the second opening must match the first character for character, so any such change fails.

The same goes for the message count. Today two "URL:" messages from one press leave `messages` with two entries and the helper still returns the first. With the change, the count assertion fails. On screen 5, resuming with UP while the key also scrolled or moved a selection could change the screen. With the change, the screen assertion catches that instead of letting the following right soft key hide it.

Edge cases: `messages` is a `CopyOnWriteArrayList` and the listener adds from whatever thread shows the message, so the count is read after the wait and after the resume press, when the single message has long arrived. `Phone.screen()` is compared with `assertEquals` against int literals elsewhere, so holding it in an `int` is consistent. The second openings come before the right soft key on each screen, so the menu positions used by the later DOWN and UP presses are unaffected.

What the test now pins down: one soft key press yields exactly one link request. Fire, UP and DOWN each end the pause without leaving the screen. The scores address is stable. The high score address is well formed, passes its checksum and is identical across two openings in one session. Every check that was there before still runs, on the same values.

@@ -17,9 +17,16 @@
 {
 	private final List<String> messages = new CopyOnWriteArrayList<String>();
 
-	/** Opens the link of the screen with the left soft key and returns the address the phone got. */
+	/** Opens the link of the screen with the left soft key, goes on with fire and returns the address the phone got. */
 	private String openLink() throws Exception
 	{
+		return openLink(Phone.FIRE);
+	}
+
+	/** Opens the link of the screen with the left soft key, goes on with the given key and returns the address the phone got. */
+	private String openLink(int resumeKey) throws Exception
+	{
+		int screen = Phone.screen();
 		messages.clear();
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.waitFor(new Callable<Boolean>()
@@ -31,10 +38,24 @@
 		}, 2000L));
 		// The game pauses for the link and goes on with any key.
 		assertTrue((Boolean) Phone.field("paused"));
-		Phone.press(Phone.FIRE);
+		Phone.press(resumeKey);
 		assertFalse((Boolean) Phone.field("paused"));
+		// The key that ends the pause stays on the same screen, and the link is asked for once.
+		assertEquals(screen, Phone.screen());
+		assertEquals(1, messages.size());
 		String message = messages.get(0);
 		return message.substring(message.indexOf("URL:") + 4).trim();
+	}
+
+	/** Checks the form and the checksum of the high score address and returns it. */
+	private static String checkHighscoreLink(String address)
+	{
+		Matcher link = Pattern.compile("http://community\\.example\\.com/highscore\\?GID=42&id=([0-9a-f]{32})&l=en&s=([0-9a-f]{2})([0-9a-f]+)").matcher(address);
+		assertTrue(address, link.matches());
+		// The checksum makes the bytes of the scrambled best level add up to a multiple of 256.
+		int value = (int) Long.parseLong(link.group(3), 16);
+		assertEquals(0, (Integer.parseInt(link.group(2), 16) + (value & 255) + (value >> 8 & 255) + (value >> 16 & 255) + (value >>> 24)) % 256);
+		return address;
 	}
 
 	@Test
@@ -66,17 +87,18 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(5, Phone.screen());
-		assertEquals("http://portal.example.com/scores", openLink());
+		String scores = openLink();
+		assertEquals("http://portal.example.com/scores", scores);
+		// Opening the link again, going on with another key, gives the same address.
+		assertEquals(scores, openLink(Phone.UP));
 		Phone.press(Phone.RIGHT_SOFT);
 
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		assertEquals(9, Phone.screen());
-		Matcher link = Pattern.compile("http://community\\.example\\.com/highscore\\?GID=42&id=([0-9a-f]{32})&l=en&s=([0-9a-f]{2})([0-9a-f]+)").matcher(openLink());
-		assertTrue(link.matches());
-		// The checksum makes the bytes of the scrambled best level add up to a multiple of 256.
-		int value = (int) Long.parseLong(link.group(3), 16);
-		assertEquals(0, (Integer.parseInt(link.group(2), 16) + (value & 255) + (value >> 8 & 255) + (value >> 16 & 255) + (value >>> 24)) % 256);
+		String highscore = checkHighscoreLink(openLink());
+		// Nothing changed since, so the id and the scrambled best level come out the same again.
+		assertEquals(highscore, checkHighscoreLink(openLink(Phone.DOWN)));
 		Phone.press(Phone.RIGHT_SOFT);
 
 		Phone.press(Phone.DOWN);
